The namespace walk in XMLRootContext repeats itself: an attribute's namespace is registered from two separate branches, and a map definition is cast anew for each of its two parts. Make each step appear once, so the precedence rule is easier to follow, without changing which namespaces are registered or in what order.

For each attribute, initNamespaces decides two things at once: which namespace applies, and that it goes to nsPrefixRegistry. The synthetic value from VR_NAMESPACE is registered in one branch, and the namespace part of QUALIFIED_NAME is registered in a nested block of the other. The comment above states a simple precedence, but the reader has to compare two registerNsPrefix calls to see that they differ only in where the string comes from. The map case has a smaller form of the same repetition, casting definition to IMapTypeDefinition once for the key type and again for the value type.

I separate the decision from the action. A single local, namespace, starts as the synthetic value, falls back to the qualified name only when that is null, and is registered once at the end if something was found. A private helper returning the namespace would also work, but the rule is only a few lines and its comment already sits right above it, so a local keeps both together. In the map branch one typed local serves both recursive calls, key first and value second as today.

The case to watch is a qualified name without a namespace. With no synthetic value and a qualified name of item, QName.valueOf gives an empty namespace URI, and the present lines register that empty string. The final check therefore has to compare with null and not test for emptiness, otherwise that call would silently disappear. With {urn:a}item and no synthetic value, both forms register urn:a; with a synthetic urn:s beside it, both register urn:s only and never parse the qualified name. If both values are null, nothing is registered either way.

A test should pin down those four combinations against the registry, plus a map whose key and value types carry different namespaces, checking that the key's is registered first. The XMLWriter iterates the registry's entries, so registration order probably matters to the output and is worth asserting.

@@ -93,14 +93,15 @@
 
         // A synthetic namespace takes precedence. Only when it is absent is the namespace taken
         // from the qualified name; for example, a qualifiedName of {urn:a}item registers urn:a.
-        String syntheticNamespace = XSDSyntheticMetadata.VR_NAMESPACE.getValue(metadata);
-        if (syntheticNamespace != null) {
-          nsPrefixRegistry.registerNsPrefix(syntheticNamespace);
-        } else {
+        String namespace = XSDSyntheticMetadata.VR_NAMESPACE.getValue(metadata);
+        if (namespace == null) {
           String value = XSDMetadata.QUALIFIED_NAME.getValue(metadata);
           if (value != null) {
-            nsPrefixRegistry.registerNsPrefix(QName.valueOf(value).getNamespaceURI());
+            namespace = QName.valueOf(value).getNamespaceURI();
           }
+        }
+        if (namespace != null) {
+          nsPrefixRegistry.registerNsPrefix(namespace);
         }
 
         // Recursion happens for every attribute, whether or not it carried a namespace.
@@ -116,8 +117,9 @@
           ((ICollectionTypeDefinition) definition).getComponentTypeDefinition();
       initNamespaces(componentTypeDefinition, analyzed);
     } else if (definition instanceof IMapTypeDefinition) {
-      initNamespaces(((IMapTypeDefinition) definition).getKeyTypeDefinition(), analyzed);
-      initNamespaces(((IMapTypeDefinition) definition).getValueTypeDefinition(), analyzed);
+      IMapTypeDefinition mapDefinition = (IMapTypeDefinition) definition;
+      initNamespaces(mapDefinition.getKeyTypeDefinition(), analyzed);
+      initNamespaces(mapDefinition.getValueTypeDefinition(), analyzed);
     }
   }
 
